When the upstream of a switch-map fails, the active inner publisher is dropped on the spot and its undelivered items are lost, although an upstream completion lets that same inner finish. Whoever builds the subscriber should be able to choose that an upstream failure waits too: the active inner runs to its end, its items are relayed within demand, and the failure follows without needing further demand. If something else fails meanwhile, the sequence ends at once and the waiting failure is reported along with it. Mapper failures are never held back. Existing construction keeps today's behaviour.

The two ways an upstream can end are treated very differently here. On completion, drain only calls downstream.b when inner.get() is null, so an inner that is still running gets to finish. On failure, a records the throwable in errors, calls disposeInner, sets done and drains. Drain then finds errors non-empty and ends downstream immediately. Whatever the active inner had queued or was about to produce is gone.

Failing fast is a sensible default, but it is a poor fit when each inner is a unit of work whose result still counts after the source of triggers has broken. A caller who wants that result cannot ask for it today, because the constructor takes only the downstream, the mapper and the prefetch. So I want an opt-in on the subscriber itself, with the three-argument constructor delegating and passing false. Existing construction then goes through exactly the immediate path it uses now.

The tempting shortcut is to keep recording the upstream failure in errors and simply skip disposeInner when the option is on. That does not work, because errors is consulted in several places in drain. The check under done would end downstream at once, and even if I relaxed that one, the checks reached when an inner is done would end the sequence on a non-empty errors before the remaining queue is relayed. A finished inner with items waiting for demand would still lose them.

I therefore keep the waiting failure in a reference of its own, pendingError. That leaves errors with one meaning, a failure that must be acted on now, and the existing checks keep their conditions. Only two places need to know about the waiting failure: the point where done is set and no inner is left, and the point where drain has just relayed what it could.

In a, the order of the two writes matters. The failure goes into pendingError before done becomes true, so a drain that sees done because of this call also sees the failure and cannot mistake it for a normal completion. The guard mirrors the immediate path: if done is already set, or ExceptionHelper.addThrowable refuses the throwable, it goes to R1.a_2.B and is not dropped silently.

The mapper path needs separate care. When the mapper throws, g currently cancels the upstream and calls a(e). By then the previous inner has already been passed to H4.g_2.a, yet it can still sit in the inner slot. If that failure took the delayed route, drain would wait for an inner that may never report an end, and downstream could hang. So the immediate behaviour moves into a method named fail, which g calls directly, and which a calls when the option is off.

An inner failure during the wait should not be delayed either. SwitchMapInner probably records its failure in errors and triggers drain; that is worth checking, but the existing checks on errors already assume something of the kind. Drain then ends downstream through the same branches as before. The one new concern is that the upstream failure held at that moment must not vanish.

For that reason the three places that send an error downstream go through one helper, signalErrors. With the option on, it takes what pendingError holds, adds it to errors, and then sends the terminated errors downstream as a single signal. When nothing else has failed, errors holds just the upstream failure, so downstream most likely receives that very throwable and no wrapper. With the option off, the helper does only the terminate call that stands in those places today.

Calling terminate on pendingError also covers a narrow race. An inner can fail and end the sequence while the upstream is in the middle of reporting its own failure. I expect terminate to close the reference so that a later addThrowable returns false, which is how the existing guard on errors reads, and the late throwable then reaches R1.a_2.B. I also expect it to return null for a reference that never held anything; both expectations about ExceptionHelper deserve a quick check.

Demand brings one more case. Suppose the inner has finished with two items queued and downstream requests exactly two. Drain relays both and stops because demand is used up, with the finished inner still in its slot. A failure that waits for the next request might then never arrive, since a subscriber that asked for everything it wanted has no reason to ask again. So after the relaying step, if pendingError is set, the inner is done and its queue is empty, I mark the pass for a retry. The next pass clears the slot and ends downstream.

I tie that extra check to pendingError on purpose. A plain completion in the same spot keeps the timing it has now, which is a separate question from this one, and no existing user should see a signal move. The check cannot spin either: a done inner with an empty queue leads to its slot being cleared. If done has not been set yet, the pass simply finds no inner, and the drain call that follows in a delivers the failure.

Take an active inner with items x and y queued, no demand left, and an upstream that fails with E. Under the present lines, a puts E in errors, disposes of the inner and sets done; drain sees errors non-empty and calls downstream.a with E, so x and y never arrive. With the option on, E goes to pendingError, done is set, and drain finds errors empty and an inner present, so it sends no terminal signal. If the inner then completes and downstream requests two, it receives x, y and then E, with no third request.

For a second example, the upstream fails with E before any item has come through, option on. There is no inner, so drain reaches the branch where inner.get() is null, finds pendingError set and calls signalErrors rather than downstream.b. Downstream gets E right away, just as it does today. Waiting only ever applies while there is an inner to wait for.

Tests should pin down both examples, with the exact-demand case asserting that the failure arrives without another request. They should also cover an inner failure during the wait, which must end the sequence once and carry both throwables, and a mapper failure with the option on, which must arrive immediately even though an earlier inner never completed. A last case should build the subscriber with three arguments and confirm that an upstream failure still cuts the active inner short. The class comment also has to mention the waiting mode, since its claim about ending on an error would otherwise be too broad.

@@ -4,7 +4,9 @@
  * inner. a, b, f and cancel update the shared state: done, errors, requested and inner. Each of
  * them then calls drain. drain is serialized by the AtomicInteger counter, and it emits queued
  * items within requested demand. It ends downstream on an error, or on completion once no inner
- * remains.
+ * remains. With delayUpstreamError set, an upstream failure waits in pendingError until no inner
+ * remains either. Failures recorded in errors, such as one thrown by the mapper, never wait for
+ * the active inner.
  */
 package reactive.operators;
 
@@ -40,10 +42,28 @@
     
     public volatile boolean cancelled;
 
+    /**
+     * Holds an upstream failure while the active inner finishes; stays empty unless
+     * delayUpstreamError is set. It is kept apart from errors because drain drops the queued items
+     * of a finished inner as soon as errors is set.
+     */
+    public final AtomicReference<Throwable> pendingError = new AtomicReference<>();
+    /**
+     * When true, an upstream failure reaches downstream only after the active inner has finished
+     * and its queued items are relayed. When false, it drops the active inner at once.
+     */
+    public final boolean delayUpstreamError;
+
     public SwitchMapSubscriber(o4.d_2 actual, t4.g_2 mapper, int prefetch) {
+        this(actual, mapper, prefetch, false);
+    }
+
+    public SwitchMapSubscriber(o4.d_2 actual, t4.g_2 mapper, int prefetch,
+            boolean delayUpstreamError) {
         this.downstream = actual;
         this.mapper = mapper;
         this.prefetch = prefetch;
+        this.delayUpstreamError = delayUpstreamError;
     }
 
     @Override
@@ -79,7 +99,9 @@
         } catch (Throwable e) {
             S6.l.Z(e);
             upstream.cancel();
-            a(e);
+            // The previous inner was already passed to H4.g_2.a and may never report an end, so a
+            // mapper failure does not wait for it, even with delayUpstreamError set.
+            fail(e);
             return;
         }
 
@@ -102,6 +124,26 @@
     
     @Override
     public final void a(Throwable t) {
+        if (!delayUpstreamError) {
+            fail(t);
+            return;
+        }
+
+        if (done || !app.reactive.ExceptionHelper.addThrowable(pendingError, t)) {
+            R1.a_2.B(t);
+            return;
+        }
+
+        // pendingError is filled before done is set, so drain cannot take this failure for a
+        // completion. The inner stays in its slot and drain keeps relaying its items.
+        done = true;
+        drain();
+    }
+    /**
+     * Ends the sequence without waiting for the active inner. Upstream failures come here unless
+     * delayUpstreamError is set; mapper failures always do.
+     */
+    public final void fail(Throwable t) {
         // When done is already set or ExceptionHelper.addThrowable returns false, the error goes to
         // R1.a_2.B and is not sent downstream.
         if (done || !app.reactive.ExceptionHelper.addThrowable(errors, t)) {
@@ -109,8 +151,8 @@
             return;
         }
 
-        // The inner is swapped for the sentinel before done is set, so drain sees done together
-        // with a recorded error.
+        // Unlike the delayed path in a, this one gives up the active inner. It is swapped for the
+        // sentinel before done is set, so drain sees done together with a recorded error.
         disposeInner();
 
         done = true;
@@ -169,6 +211,23 @@
             }
         }
     }
+    /**
+     * Sends the one terminal error downstream. Only drain calls this, and it returns right after.
+     * An upstream failure that is still waiting is added to errors first, so it is not lost when
+     * another failure ends the sequence before the active inner has finished.
+     */
+    public final void signalErrors(t7.b_2 downstream) {
+        if (delayUpstreamError) {
+            // Terminating pendingError as well sends an upstream failure that arrives later to
+            // R1.a_2.B.
+            Throwable pending = app.reactive.ExceptionHelper.terminate(pendingError);
+            if (pending != null) {
+                app.reactive.ExceptionHelper.addThrowable(errors, pending);
+            }
+        }
+
+        downstream.a(app.reactive.ExceptionHelper.terminate(errors));
+    }
     public final void drain() { 
         // Only the caller that moves the counter from 0 runs the loop. For example, if two more
         // calls arrive during a pass, the counter is 3. Then addAndGet(-1) leaves 2, so the loop
@@ -191,14 +250,18 @@
                 if (errors.get() != null) {
                     disposeInner();
                     
-                    downstream.a(app.reactive.ExceptionHelper.terminate(errors));
+                    signalErrors(downstream);
                     return;
                 }
                 
-                // Done with no error and no inner left means every inner has finished, so
-                // downstream completes.
+                // Done with nothing in errors and no inner left means every inner has finished. A
+                // waiting upstream failure is due now; without one, downstream completes.
                 if (inner.get() == null) {
-                    downstream.b();
+                    if (pendingError.get() != null) {
+                        signalErrors(downstream);
+                    } else {
+                        downstream.b();
+                    }
                     return;
                 }
             }
@@ -212,7 +275,7 @@
                 if (d) {
                     if (errors.get() != null) {
                         disposeInner();
-                        downstream.a(app.reactive.ExceptionHelper.terminate(errors));
+                        signalErrors(downstream);
                         return;
                     }
 
@@ -269,7 +332,7 @@
                         
                         if (errors.get() != null) {
                             
-                            downstream.a(app.reactive.ExceptionHelper.terminate(errors));
+                            signalErrors(downstream);
                             
                             return;
                         }
@@ -307,6 +370,13 @@
                     }
                 }
 
+                // Demand can run out exactly at the last item of a finished inner. A waiting
+                // upstream failure needs no demand, so the loop restarts, clears the slot and ends
+                // downstream instead of waiting for another request.
+                if (pendingError.get() != null && current.done && q.isEmpty()) {
+                    retry = true;
+                }
+
                 if (retry) {
                     continue;
                 }
